When building a client channel's pipeline fails, the shared connect future is never told. This can happen while building the SSL handler, calling the protocol handler factory, asking the handler about full-stack mode, or adding any stage. The exception is rethrown and the channel is closed, but anyone waiting on the future from getConnectFuture waits for a connection that will never arrive.

Pipeline setup failures should complete that future exceptionally with the original cause, and the log should name the setup step that failed. A factory that returns no handler should be reported as a clear failure rather than surfacing as a NullPointerException.

The initializer builds a pipeline for each socket channel and ties every stage to one ConnectFuture. Three things report into that future today: the SSL handshake listener (onChannelConnected or fail), the ChannelActivationHandler attached with attachSession, and a SessionAware protocol handler. The handshake listener is wired up only after the SSL handler has been built, and the other two only after the framing stage. If initChannel throws partway through, none of them ever runs. The catch block at the end of initChannel just rethrows. Netty's ChannelInitializer then handles the exception and closes the channel, and connectPromise stays incomplete.

This matters because callers block on that future. ClientConnector returns getConnectFuture to its own callers. NetServer hands it to an init listener. Either way, whoever waits on it learns nothing when setup fails.

There are several concrete ways to get there. createSslHandler calls connectPromise.addExpected and then asks SslManager for a handler. If that call throws, the error is logged and rethrown, and the handshake listener is never attached, so the expected slot it reserved can never be filled or failed. The handler factory can throw from apply. The full-stack query calls apply(FULL_STACK) on a handler that happens to be a Function, which can throw. A factory that returns null gets through all of these steps. The activation handler is added to the pipeline, and then pushHandler.getClass() throws a NullPointerException with no hint of what went wrong.

Two examples. First, settings.isSsl() is true and SslManager.createClientHandler throws an IllegalArgumentException over the key store. Today the exception is logged in createSslHandler, rethrown through initChannel, and the channel is closed. A caller holding the future from ClientConnector waits with no result. After the change, the same exception is logged and rethrown as before, but connectPromise.fail is also called with it, so the caller's future completes exceptionally with that IllegalArgumentException.

Second, the factory returns null. Today the channel gets framing and the activation handler, and then fails with a bare NullPointerException. After the change, initChannel checks right after calling the factory. It throws an IllegalStateException reading "The protocol handler factory returned no handler." before any framing is added, and the future fails with it. That change in exception type is visible to callers, but only in a case that was already broken.

The simplest place to report is the existing catch block in initChannel. Every failure inside the try already ends up there. So I keep the rethrow, which leaves Netty's closing behaviour as it is, and call a small reporting method before it. That method logs the failing step along with the channel's local and remote addresses, then calls connectPromise.fail with the original cause. I pass the cause unwrapped, as SslHandshakeListener already does with future.cause(). Callers therefore see one consistent shape of failure whether the handshake failed or the setup before it did.

I considered reporting from inside createSslHandler, since that is where addExpected is called. But that covers only one of the failure points and would leave the factory and the full-stack query uncovered. Failing the future there and again in initChannel would also report the same error twice. One reporting point in initChannel is enough. The catch in createSslHandler keeps its logging and rethrow, and I update its comment and the addExpected comment so they no longer claim that only the handshake listener ever reports on that future.

To name the failing step, initChannel keeps a local marker that it updates before each stage: SSL, handler factory, full-stack query, framing, activation handler and protocol handler. A private enum with a short description per step is clearer than loose strings and cannot drift between places. The marker starts at SSL because the debug log and the pipeline lookup before it are trivial. The protocol handler step is set only inside the handlerFactory != null branch, since that is the only place it runs.

To make the steps easy to read, I move the full-stack query and the framing setup into small static helpers. The query keeps exactly the same semantics. Only a handler that is a Function is asked. Only Boolean.TRUE turns framing off. A null handler, which is what a missing factory gives, still means default framing. The framing helper adds the same three handlers, under the same names and with the same arguments (maxFrameLength, field offset 0, length 4, adjustment 0, strip 4, and a 4-byte prepender), in the same order. So the wire format does not change, and the pipeline order stays SSL, framing, activation, protocol handler.

The future is shared by every channel this initializer sets up. That matters for NetServer, which probably uses one initializer for many accepted children. A setup failure on one channel will fail the shared future. The SSL handshake listener already does the same when a handshake fails, so this adds no new kind of outcome, only a missing report. If the future is already complete, fail is most likely a no-op, since ClientConnector treats it as a CompletableFuture. That still needs to be confirmed in ConnectFuture.

I catch Exception, as today, rather than Throwable. Errors keep their current path through Netty, and the throws clause of initChannel stays the same. The rethrow stays, so Netty's exception handling and the channel close still happen exactly as now. The only new side effects are the extra error log line and the completed future.

With no factory at all, behaviour stays as it is. pushHandler is null, the new null check is skipped because handlerFactory is null, framing is added, the activation handler is added, and the existing warning about a missing protocol handler is logged. Only the case where a factory exists but returns null is now an explicit failure.

Tests should pin down several things. With SSL on and a settings object whose key store makes SslManager throw, the future from getConnectFuture completes exceptionally with that same exception, and initChannel still throws it. A factory that throws from apply fails the future with its exception. A handler that is a Function and throws on the FULL_STACK query fails the future. A factory that returns null fails the future with an IllegalStateException, and the pipeline holds no frameDecoder. A normal run still builds frameDecoder, frameEncoder, bytesEncoder, the activation handler and the protocol handler under its simple class name, in that order, and leaves the future untouched until activation.

Finally, the header comment should say that setup failures now report into the same future. That keeps it true about everything that reports into connectPromise.

@@ -4,7 +4,8 @@
  * framing unless the protocol handler opts out, then a ChannelActivationHandler, then the handler
  * made by the factory. The SSL handshake listener, the activation handler and any SessionAware
  * protocol handler all report into the same ConnectFuture, which getConnectFuture hands to the
- * caller.
+ * caller. If building the pipeline itself fails, initChannel fails that ConnectFuture with the
+ * cause before rethrowing, so a caller never waits on a channel whose setup was aborted.
  */
 package com.quadalin.esi.net.server;
 
@@ -42,6 +43,25 @@
 	static final Logger LOG = LoggerFactory.getLogger(ClientChannelInitializer.class);
 
 	/**
+	 * The step of pipeline setup that was running when initialization failed, named in the log
+	 * next to the failure.
+	 */
+	private enum InitStage {
+		SSL("SSL handler"), HANDLER_FACTORY("protocol handler factory"), FULL_STACK_QUERY("full stack query"),
+		FRAMING("length-field framing"), ACTIVATION("activation handler"), PROTOCOL_HANDLER("protocol handler");
+
+		private final String description;
+
+		InitStage(final String description) {
+			this.description = description;
+		}
+
+		String describe() {
+			return description;
+		}
+	}
+
+	/**
 	 * Read once at class load. For example, a configured 16 gives 16 * 1048576 = 16777216 bytes as
 	 * the largest frame the decoder accepts.
 	 */
@@ -63,7 +83,8 @@
 		SslHandler sslHandler = null;
 		final InetSocketAddress address = settings.getAddress();
 		// addExpected is called before the handler is built, and SslHandshakeListener later
-		// reports either onChannelConnected or fail to the same future.
+		// reports either onChannelConnected or fail to the same future. If building the handler
+		// fails, initChannel reports that failure to the same future instead.
 		connectPromise.addExpected();
 		try {
 			// With client auth, the client handler is built for the configured host and port.
@@ -78,7 +99,7 @@
 		} catch (final Exception e) {
 			LOG.error(e.getMessage(), e);
 			// Logged and rethrown, so a failure to build the SSL handler aborts channel
-			// initialization.
+			// initialization and initChannel fails connectPromise with it.
 			throw e;
 		}
 
@@ -92,8 +113,49 @@
 		return connectPromise;
 	}
 
+	/**
+	 * Reports a failed channel setup to the shared ConnectFuture, so a caller waiting on
+	 * getConnectFuture sees the cause instead of waiting for a connection that never comes. The
+	 * cause is then rethrown by initChannel and the channel is closed as before.
+	 */
+	private void failInitialization(final SocketChannel ch, final InitStage stage, final Exception cause) {
+		LOG.error("channel initialization failed at {} for {} {}: {}", stage.describe(), ch.localAddress(),
+				ch.remoteAddress(), cause.toString());
+		connectPromise.fail(cause);
+	}
+
+	/**
+	 * Asks a protocol handler that is also a Function whether it brings its own framing. Any other
+	 * handler, or no handler at all, gets the default framing.
+	 */
+	private static boolean isFullStack(final ChannelHandler pushHandler) {
+		if (!(pushHandler instanceof Function)) {
+			return false;
+		}
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		final Function<Object, Object> casted = (Function) pushHandler;
+		return Boolean.TRUE.equals(casted.apply(ClientChannelInitializer.FULL_STACK));
+	}
+
+	/**
+	 * Adds the length-prefixed framing: a 4-byte length field on the way in and out, and raw bytes
+	 * on the way out.
+	 */
+	private static void addFraming(final ChannelPipeline pipeline) {
+		// Decoders
+		pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, 0, 4, 0, 4));
+
+		// Encoder
+		// Prepends the length of the message
+		pipeline.addLast("frameEncoder", new LengthFieldPrepender(4));
+
+		// Send raw bytes
+		pipeline.addLast("bytesEncoder", new ByteArrayEncoder());
+	}
+
 	@Override
 	public void initChannel(final SocketChannel ch) throws Exception {
+		InitStage stage = InitStage.SSL;
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("init channel: {} {}", ch.localAddress(), ch.remoteAddress());
@@ -105,34 +167,30 @@
 			}
 
 			// The factory is called once per channel; with no factory, pushHandler stays null and
-			// no protocol handler is added.
+			// no protocol handler is added. A factory that returns no handler fails the setup.
+			stage = InitStage.HANDLER_FACTORY;
 			final ChannelHandler pushHandler = handlerFactory != null ? handlerFactory.apply(ch) : null;
-			boolean fullstack = false;
-			if (pushHandler instanceof Function) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				final Function<Object, Object> casted = (Function) pushHandler;
-				fullstack = Boolean.TRUE.equals(casted.apply(ClientChannelInitializer.FULL_STACK));
-			}
+			if (handlerFactory != null && pushHandler == null) {
+				throw new IllegalStateException("The protocol handler factory returned no handler.");
+			}
+
+			stage = InitStage.FULL_STACK_QUERY;
+			final boolean fullstack = isFullStack(pushHandler);
 
 			if (!fullstack) {
-				// Decoders
-				pipeline.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(maxFrameLength, 0, 4, 0, 4));
-
-				// Encoder
-				// Prepends the length of the message
-				pipeline.addLast("frameEncoder", new LengthFieldPrepender(4));
-
-				// Send raw bytes
-				pipeline.addLast("bytesEncoder", new ByteArrayEncoder());
+				stage = InitStage.FRAMING;
+				addFraming(pipeline);
 			}
 
 			// The activation handler goes in after framing and before the protocol handler, so it
 			// sees channelActive first and passes it along.
+			stage = InitStage.ACTIVATION;
 			final ChannelActivationHandler connectNotificationHandler = new ChannelActivationHandler();
 
 			connectNotificationHandler.attachSession(connectPromise);
 			pipeline.addLast(connectNotificationHandler);
 			if (handlerFactory != null) {
+				stage = InitStage.PROTOCOL_HANDLER;
 				// A protocol handler that implements SessionAware gets the same connectPromise as
 				// the activation handler.
 				if (pushHandler instanceof SessionAware) {
@@ -146,6 +204,9 @@
 				LOG.warn("An application-level protocol handler does not exist.");
 			}
 		} catch (final Exception e) {
+			// Fail the shared future first, so waiting callers learn of the aborted setup, then
+			// rethrow so the channel is still closed.
+			failInitialization(ch, stage, e);
 			throw e;
 		}
 
